A download that breaks off partway can only be continued if the caller works out the byte range and sets the header by hand. Even then the chunk callback counts from zero, as if the stored bytes did not exist. Let a caller ask for a GET download to continue from what its target file already holds, with downloaded and total covering the whole file. If the server sends the whole file, start over. If it sends a different range, fail. On any other status, keep the partial file. Downloads that do not ask for this must behave as today.

The download code already knows half of resuming. When the status is 206 it opens the output file in append mode, and for every other status it deletes the file and starts again. What is absent is the request side: nothing here derives a Range header from the file, so a 206 only arrives if the caller has put a Range among its own headers. The caller then has to measure the file, format the value and hope that the answer matches.

The counting is also wrong for that case. totalBytesRead starts at 0 and contentLength is whatever getContentLength gives, which on a 206 is the length of the missing part only. Take a 1000-byte resource of which 600 bytes are on disk, and a caller that sends bytes=600- by hand. If one read returns the remaining 400 bytes, the chunk callback today gets downloaded 400 and total 400, although the file now holds 1000 bytes.

With resuming switched on, the same case sends Range: bytes=600- without the caller's help. The answer is a 206 with Content-Length 400 and Content-Range bytes 600-999/1000. storedBytes is 600, so contentLength becomes 1000 and the callback gets downloaded 1000 and total 1000. A progress bar fed from those two numbers starts at sixty percent instead of jumping back to nothing.

I make this opt-in through setResumeDownload, with false as the default. Sending a Range whenever the target file exists would be shorter, but it would change what existing callers get: someone who downloads over an old copy expects a fresh file on a 200, and would suddenly receive the tail of the new one glued to the old one. With the flag off, resumeOffset stays 0 and each new condition falls back to the present behaviour, including for callers who set Range themselves.

The offset is taken inside the request code rather than in the setter. The setter may be called before the target file is chosen, and the file may still grow between configuring and running. Measuring it right where the header is written keeps the two consistent. An absent or empty file gives offset 0, so no Range goes out and the download is an ordinary one.

I write the Range header after the loop that copies the caller's headers. If the caller has also stored a Range, the computed one should win, because the file is what gets appended to; I expect request.header to replace an earlier value, and that still has to be checked. Only GET takes part, since ranges are defined for GET and a resumed POST would mean nothing. For other methods the flag is ignored.

I also ask for Accept-Encoding: identity on a resumed request. The offset counts bytes as they lie on disk, and the platform connection may negotiate gzip and unpack it transparently. A range of a compressed body would then refer to other bytes than the ones stored. This applies only when a Range is actually sent, so ordinary downloads keep whatever encoding they use now.

A 206 is not proof that the right part came back. A server or proxy can answer with a range that begins elsewhere, and appending it would corrupt the file silently. So I compare the start in Content-Range with the offset before opening the file. If it differs, or the header is missing or unreadable, the request fails with -105 and the partial file is untouched. I reuse -105 because it already stands for trouble with the response data, so callers need no new case.

The lookup of Content-Range ignores letter case. Header names arrive in the case the server uses, and a lower-case name should not turn a good answer into a failure. Comparing from the constant also copes with a null key, which the platform connection can use for the status line. The parser only reads the number between the unit and the dash; the end and the total are not needed for the append decision.

Other statuses matter more than they first appear to. Today anything but 206 deletes the output file. Suppose 600 bytes are on disk and the server answers 503 with a 90-byte error page: the present lines delete the 600 bytes and leave a 90-byte file holding the error page. For a plain download that is existing behaviour and I leave it alone. For a resumed one it destroys exactly what the caller wanted to save.

So when a Range was sent and the status is neither 200 nor 206, the file is not opened at all. With no output set, the existing else branch collects the body in memory. In the 503 example the file still has its 600 bytes, and the chunk callback reports the error body from 0 up to 90, because storedBytes is only non-zero for a 206. A 200 means the server ignored the range and is sending everything, so it still goes through the delete and a full rewrite.

A file that is already complete is a special case of this. A range starting at the end of the resource normally draws a 416, which lands in the same branch: the file stays whole and the caller sees the status. I considered turning that into an ordinary success, but it would mean trusting the length alone to say that the content is right. I would rather document the 416 on the setter and let the caller decide.

The length also cannot tell whether the resource changed on the server since the first part was fetched. The code has no stored validator to compare, and inventing a side file for one is too much for this option. A caller who kept the entity tag can pass If-Range in its headers; a changed resource then comes back as a 200 and is written afresh. When Content-Length is missing, the total stays 0 as before, since adding the offset to an unknown length would produce a false total.

Tests should run against a local server with a 600-byte partial file of a 1000-byte resource. They should pin the Range value, the final file content, and the last downloaded and total of 1000 on a 206. Then a 200 must replace the file, a 206 starting at 0 must fail with -105 and leave 600 bytes, and 503 and 416 must leave them too. Finally, with the flag off, no Range may be sent, and a Range set by hand must still give the old counts. Several comments about headers, the response bytes and the status handling stop being accurate, so I correct them along with the code.

@@ -70,7 +70,8 @@
         /**
          * data is a fresh copy of the bytes from one read. downloaded is the running total
          * including this chunk. total comes from getContentLength, so it is 0 when the server
-         * sends no usable Content-Length.
+         * sends no usable Content-Length. When setResumeDownload continues a partial file, both
+         * downloaded and a known total also count the bytes that were already in the file.
          */
         void onChunk(HttpTask task, byte[] data, long downloaded,
                      long total);
@@ -223,7 +224,7 @@
     protected ErrorInfo error = null;
     /**
      * responseBytes stays empty for file downloads and until an in-memory download's read loop
-     * ends.
+     * ends. A resumed download that leaves its partial file alone keeps the response body here.
      */
     private byte[] responseBytes = new byte[0];
     private JSONObject jsonBody = null;
@@ -306,6 +307,47 @@
     public HttpTask setDownloadFile(File file) {
         config.setOutputFile(file);
         return this;
+    }
+
+    /**
+     * Set by setResumeDownload and read once by doRequest, when it prepares the request headers.
+     */
+    private boolean resumeDownload = false;
+
+    /**
+     * 设置是否断点续传
+     * When true, a GET with a download file that already holds bytes asks the server only for the
+     * rest. 206 appends the rest, and 200 writes the whole file again. Any other status leaves the
+     * file as it is, for example 416, which servers send when the file is already complete. Pass
+     * an If-Range header through setHeaders to get a full 200 when the resource has changed.
+     */
+    public HttpTask setResumeDownload(boolean resume) {
+        resumeDownload = resume;
+        return this;
+    }
+
+    /**
+     * "bytes 600-999/1000" gives 600. A missing or unreadable Content-Range gives -1. The header
+     * name is matched in any letter case, because headers keeps the case the server used.
+     */
+    private long getContentRangeStart() {
+        String unit = "bytes ";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Range".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            int dash = value.indexOf('-');
+            if (dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,8 +440,8 @@
             //add platform header
             request.platform(config.platform);
             // Several values for one key are joined with ";", so ["a","b"] becomes "a;b".
-            // User-Agent is skipped in any letter case, and request.platform above is the only
-            // other header the request gets from this code.
+            // User-Agent is skipped in any letter case. Besides these, the request gets only
+            // request.platform above and, for a resumed download, the range headers below.
             Map<String, ArrayList<String>> headerMap = config.headerStore.getAll();
             if (headerMap != null && !headerMap.isEmpty()) {
                 Iterator<Map.Entry<String, ArrayList<String>>> it = headerMap.entrySet().iterator();
@@ -418,6 +460,18 @@
                         request.header(key, stringBuilder.toString());
                     }
                 }
+            }
+            // The offset is the current size of the partial file, and 0 means a normal download.
+            // The range is set after the caller's headers, because it has to match the file.
+            long resumeOffset = 0;
+            if (resumeDownload && config.method == HttpClientRequest.Method.GET
+                    && config.outputFile != null && config.outputFile.isFile()) {
+                resumeOffset = config.outputFile.length();
+            }
+            if (resumeOffset > 0) {
+                request.header("Range", "bytes=" + resumeOffset + "-");
+                // The offset counts stored bytes, so the range must not refer to a compressed body.
+                request.header("Accept-Encoding", "identity");
             }
             //if has a input stream, write input to output
             if (config.method == HttpClientRequest.Method.POST
@@ -535,12 +589,25 @@
                 }
             });
 
+            // Appending a range that starts anywhere else would corrupt the partial file.
+            if (resumeOffset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL
+                    && getContentRangeStart() != resumeOffset) {
+                error = new ErrorInfo(-105, "Resume Download Exception:range does not start at " + resumeOffset);
+                notifyFailure(error);
+                return error;
+            }
+            // Any status but 200 and 206 brings no file data, so a resumed download keeps its
+            // partial file and the body is read into memory.
+            final boolean keepPartialFile = resumeOffset > 0
+                    && statusCode != HttpURLConnection.HTTP_OK
+                    && statusCode != HttpURLConnection.HTTP_PARTIAL;
+
             //if output is not null, download the response to file
-            if (config.outputFile != null) {
+            if (config.outputFile != null && !keepPartialFile) {
                 try {
                     // 206 Partial Content appends to the existing file, which resumes it. Any
-                    // other status deletes the file and writes it again from the start. So 200
-                    // overwrites, and 206 adds after the bytes already there.
+                    // other status that gets here deletes the file and writes it again from the
+                    // start. So 200 overwrites, and 206 adds after the bytes already there.
                     if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
                         //the old file will should be deleted
                         config.outputFile.delete();
@@ -560,8 +627,12 @@
             //createa byte buffer for read stream data
             byte[] buffer = new byte[config.readBufferSize];
             int readBytes;
-            final long contentLength = getContentLength();
-            long totalBytesRead = 0;
+            // Content-Length of a 206 covers only the missing part, so the bytes already stored
+            // are added to both counts. An unknown length stays unknown.
+            final long storedBytes = statusCode == HttpURLConnection.HTTP_PARTIAL ? resumeOffset : 0;
+            final long bodyLength = getContentLength();
+            final long contentLength = bodyLength > 0 ? storedBytes + bodyLength : bodyLength;
+            long totalBytesRead = storedBytes;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 // The loop ends at end of stream or on cancellation. A chunk read just as
@@ -576,7 +647,7 @@
                     if (config.output != null) {
                         config.output.write(chBuf);
                     } else {
-                        //not download request
+                        //not download request, or the partial file is kept
                         byteArrayOutputStream.write(chBuf);
                     }
                     postToCallback(new Runnable() {
